The test host ignores how the app asks for activities to be launched. Every start pushes a fresh instance, whatever its flags or its manifest launch mode. A sign-out that opens the login screen with a cleared task leaves the old screens underneath it. Going "home" with clear-top, or reopening a single-top activity, stacks duplicates and never calls onNewIntent. Back then walks through screens a device would already have closed. The host should follow the platform's rules for clear-task, clear-top, single-top and the single-task modes, print what they close, and let tests check how deep the stack is.

Today `launch` does one thing for every intent it is handed. It resolves the class through `own`, pauses the current head of `screens`, builds and sets up a new controller, stops the old head and pushes a new `Screen`. The flags on the intent are never read, and neither is the launch mode from the manifest. So the stack the host keeps only matches a device when the app uses plain starts. Any app that sends the user back to a root screen, or clears its task after signing out, ends up with a stack that differs from the phone's. The difference shows in tests: `back` lands on screens that should be gone, `activity()` is a second instance instead of the first, and onNewIntent never runs. An app that reacts to a repeated start in onNewIntent, such as a search activity getting a new query or a main screen reopened from a notification, is therefore never exercised.

Here is a concrete case. Take a stack built as L, then D, then S, where S starts L with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the host pauses S, sets up a second L, stops S, and the stack holds four screens with a new L on top. `back` from there shows S again. On a device, S and D are destroyed, the existing L restarts, gets onNewIntent and resumes, leaving one screen. With the new code the host closes S, which is the shown one, so it is paused, stopped and destroyed. It then closes D, which is only destroyed. It restarts L, hands it the intent through the controller's `newIntent` and resumes it. The next screen output begins with "closed: S", "closed: D" and "new intent: L", each using the simple class name, and the new `depth()` returns 1.

A second case is sign-out. Suppose the stack is L then D, and D starts a login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the login screen lands on top of D and back returns to D. With the new code every screen is closed top first, D as the shown one and L only destroyed. Then the login activity is set up on an empty stack, so nothing is paused or stopped around it, and `depth()` is 1. The auth journeys run through the job tests probably depend on this once the app clears its task on logout.

I keep all of this inside `launch` and do not spread it over `settle`. `launch` is the single place where `settle`, `open` and `start` turn an intent into a screen. `settle` already takes the request code from the activity's shadow and passes it on, so every route picks up the new rules without changes of its own. The flags are read from the intent that is actually delivered. That is the same intent `settle` chose from the activity's list or the app's list, so a start from a pending intent, which is probably where NEW_TASK shows up, is treated the same way.

The launch mode comes from the package manager through `getActivityInfo` on a component built from the class. The manifest is what decides singleTop, singleTask or singleInstance, and Robolectric loads it, so the host reads the same setting the platform would. If the component cannot be resolved, the lookup falls back to `ActivityInfo.LAUNCH_MULTIPLE` so the launch still goes ahead as a standard start. That needs a new import of `ActivityInfo`. `PackageManager` is already imported for the exception type.

The rules then go as follows. Any mode other than standard, or the single-top flag, allows an instance already at the head to take the intent instead of a new one being built. Clear-top, or a singleTask or singleInstance mode, looks for the instance of that class nearest the top. The deque iterates from its head, so the first match in iteration order is the right one. If there is such an instance, everything above it closes. The matched instance is then either brought back with the new intent, when single-top applies, or closed too and replaced by a fresh one, which is the platform's rule for a standard activity with clear-top alone. If no instance exists, the start falls through to an ordinary push. A cleared task empties the whole stack first.

The lifecycle state of the head is the delicate part. The existing code assumes the head is resumed, so it pauses it before setup and stops it after. Once screens have been closed above a surviving screen, that screen is stopped, not resumed. Pausing it again would run onPause on a stopped activity. So `launch` tracks whether the head is still the shown one and only pauses and stops it in that case. The closing helper uses the same idea: only the first screen closed, the one on top, is paused and stopped before it is destroyed. The screens beneath it were already stopped when something launched over them, so they are only destroyed.

To bring a screen back, there are two paths. If nothing was closed above it, the head is resumed, so it is paused, given the new intent and resumed. If screens were closed above it, it is restarted, which in the controller also starts it, then given the intent and resumed. This mirrors what `finishTop` already does with `restart` and `resume`. I also carry over `finishTop`'s habit of delivering a result. If the screen closed directly above the survivor had been started for a result, the survivor receives that screen's result code and result intent through `receiveResult`. For a screen that never called setResult, the shadow reports 0, which is RESULT_CANCELED. That is the answer a caller gets when the activity it started is cleared away.

The `Screen` record stays immutable. A screen that is brought back keeps the intent and request code of its first start, and I update its comment to say so. That matters for `finishTop`: when the brought-back screen later finishes, its result still goes back to whatever started it originally, not to the later start. This is the safer reading, because the later start may come from an activity that has since been closed.

I considered rewriting `finishTop` and `stop` on top of the new closing helper, but decided against it. `finishTop` must pause the finishing activity, run the restart, result and resume of the one beneath, and only then stop and destroy the finished one. The helper's order, pause, stop, destroy, would reverse that and move onActivityResult after the old activity's onStop. `stop` discards the log anyway, and changing it would alter teardown for every test for no gain. Both stay as they are, and the "closed:" line keeps its exact format so existing expectations still read the same.

The "new intent:" log line is the one new text in the screen output. It only appears when a start is now answered by an existing instance. Before this change such a start would have shown a different top screen altogether, so no current expectation built on plain starts changes. Plain starts still go through the same pause, setup, stop and push sequence as before, because with no flags and standard mode neither branch fires and the head is still the shown one.

There are a few edge cases. A singleTask activity that is not on the stack is simply pushed, since the host models one task. Clear-top whose match is already the head closes nothing above it. The head is then brought back with pause, new intent and resume in single-top, or closed as the shown screen and replaced in standard mode. If clear-task empties the stack, the new activity is set up with nothing to pause. Starting the same class with single-top while a different class is on top pushes a new instance, as on a device.

Tests should cover each of these. Clear-top with single-top should leave a depth of one and log both closures and the new intent. Clear-top alone should replace the root, logging its closure, with no new-intent line. Clear-task should empty the stack before the login screen appears. A singleTop activity started from itself should keep the depth unchanged. A cleared screen started for a result should hand RESULT_CANCELED to the survivor before it resumes. `depth()` is added as a small public reader so such tests can assert the stack size directly instead of pressing back until the app closes.

@@ -6,7 +6,9 @@
  * that the shadows recorded into activity launches, service lifecycles and result deliveries.
  * screen prints the log gathered meanwhile, the visible views, markers, new toasts and
  * notifications. Outside starts that want a result are parked until a later result or grant
- * action.
+ * action. Launches follow the platform's task rules: a cleared new task empties the stack, clear
+ * top and the single-task modes close the screens above an existing instance, and single top hands
+ * a repeated start to the instance on top through onNewIntent instead of stacking another one.
  */
 package com.cybedor.start;
 
@@ -21,6 +23,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
@@ -68,7 +71,8 @@
     /**
      * One entry of the activity stack: the controller that drives its lifecycle, the intent that
      * started it and the request code, -1 when no result was asked for; finishTop uses the last
-     * two to hand the result back.
+     * two to hand the result back. A screen brought back by a later start keeps the intent and
+     * request code of its first start.
      */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -174,6 +178,11 @@
     public Activity activity() {
         // The top of the stack, the activity the user sees.
         return screens.peek().controller.get();
+    }
+
+    /** How many activities are on the stack, the shown one included. */
+    public int depth() {
+        return screens.size();
     }
 
     /** Carries out one line of an action file and answers the screen that follows. */
@@ -530,15 +539,104 @@
     private void launch(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(own(intent));
+            int flags = intent.getFlags();
+            int mode = launchMode(cls);
+            // Any mode but standard, or the single-top flag, lets an instance on top take the
+            // intent instead of a new one being built.
+            boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // Whether the head of the stack is still resumed; once screens above it have closed it
+            // is only stopped and must not be paused again.
+            boolean topShown = true;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A new, cleared task: every screen closes, top first, before the new one starts.
+                closeDownTo(null);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                Screen match = topmost(cls);
+                if (match != null) {
+                    Screen closed = closeDownTo(match);
+                    if (singleTop) {
+                        bringBack(intent, closed);
+                        return;
+                    }
+                    // Standard mode with clear top: the old instance closes too and a new one takes
+                    // its place.
+                    close(screens.pop(), closed == null);
+                    topShown = false;
+                }
+            }
+            if (singleTop && !screens.isEmpty() && activity().getClass() == cls) {
+                bringBack(intent, null);
+                return;
+            }
             // The order follows a device: the old top pauses, setup takes the new one through
             // create, start and resume, then the old one stops.
-            if (!screens.isEmpty()) screens.peek().controller.pause();
+            if (topShown && !screens.isEmpty()) screens.peek().controller.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            if (!screens.isEmpty()) screens.peek().controller.stop();
+            if (topShown && !screens.isEmpty()) screens.peek().controller.stop();
             screens.push(new Screen(controller, intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the package manager does not know it. */
+    private int launchMode(Class<? extends Activity> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The screen nearest the top whose activity is of that class, or null. */
+    private Screen topmost(Class<? extends Activity> cls) {
+        // The deque iterates from its head, so the first match is the one nearest the top.
+        for (Screen s : screens) if (s.controller.get().getClass() == cls) return s;
+        return null;
+    }
+
+    /**
+     * Closes the screens above the given one, top first, or all of them for null, and answers the
+     * last one closed, null when none was.
+     */
+    private Screen closeDownTo(Screen keep) {
+        Screen last = null;
+        while (!screens.isEmpty() && screens.peek() != keep) {
+            Screen s = screens.pop();
+            // Only the first one closed is shown; those beneath it were stopped when covered.
+            close(s, last == null);
+            last = s;
+        }
+        return last;
+    }
+
+    /** Closes a screen already taken off the stack; the shown one is paused and stopped first. */
+    private void close(Screen s, boolean shown) {
+        if (shown) s.controller.pause().stop();
+        s.controller.destroy();
+        log.append("closed: ").append(s.controller.get().getClass().getSimpleName()).append('\n');
+    }
+
+    /**
+     * Hands a new intent to the head of the stack through onNewIntent. A head still shown is
+     * paused first; one uncovered by closing screens restarts and, as finishTop does, gets the
+     * result of the screen closed just above it if that one was started for a result.
+     */
+    private void bringBack(Intent intent, Screen closed) {
+        ActivityController<? extends Activity> top = screens.peek().controller;
+        if (closed == null) {
+            top.pause();
+        } else {
+            top.restart();
+            if (closed.requestCode >= 0) {
+                Activity c = closed.controller.get();
+                shadowOf(activity()).receiveResult(closed.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+            }
+        }
+        top.newIntent(intent);
+        top.resume();
+        log.append("new intent: ").append(activity().getClass().getSimpleName()).append('\n');
     }
 
     /**
